The drawer at the bottom of the drawing board only moves when the open button is tapped. People expect a bottom drawer to follow their finger. They want to pull it down to close it, push it back up, or fling it either way. Today, a vertical swipe on the panel does nothing, and neither does a drag on the button.

Wanted:
- Dragging the panel while it is open, or dragging the open button at any time, moves both together.
- On release, the drawer settles open or closed, depending on the fling direction or how far it was pulled.
- The board hears about the change exactly as it does for a tap.
- Taps on the brush sizes, the list and the button keep working.
- Touches landing on empty parts of the panel no longer fall through to whatever lies underneath.

The panel moves in only two ways today. `openCloseDrawer`, `openingDrawingPanelAnimation` and `closingDrawingPanelAnimation` flip the `open` flag and call `moveTo`. `moveTo` either jumps or animates the translation of the panel and of the open button to 0 or to the panel height over `ANIMATION_DURATION`. Nothing in the class handles touch: there is no `onInterceptTouchEvent`, no `onTouchEvent`, and the button only gets the click listener the board sets on it. The class comment describes a drawer that slides down out of view, yet the only way to slide it is to tap. That is the gap.

The touch handling has to be shared between two sources. One is the panel itself, while it is open. The other is the open button, which stays on screen even when the panel sits at `translationY == getHeight()`. A closed panel is entirely below its own bounds on screen, so it cannot be grabbed. If only the panel were draggable, you could close it by dragging but never open it that way. So the button must be a drag handle too. Both sources feed the same tracking logic, because the button already follows the panel's translation in `moveTo` and `setOpenButton`.

For the panel, I use the usual ViewGroup pattern. `onInterceptTouchEvent` watches the gesture without taking it on ACTION_DOWN, so the brush-size dots and the list still receive their downs and taps. On the first ACTION_MOVE whose vertical distance exceeds the platform touch slop, it returns true. The children then get a cancel and the rest of the gesture arrives in `onTouchEvent`.

If the down lands on an empty part of the panel, no child takes it. The ViewGroup then stops calling `onInterceptTouchEvent` for that gesture and routes everything to `onTouchEvent`. That is why `onTouchEvent` has to return true: otherwise the panel would never see the moves of a drag that starts on blank space. The visible consequence is that such touches no longer fall through to views beneath the panel. That is what a drawer should do, and the task says so.

A horizontal list inside the panel most likely asks its parent not to intercept once it starts scrolling sideways, so vertical-only detection does not fight it.

For the button, I attach an `OnTouchListener` in `setOpenButton`. It returns false until the drag threshold is crossed, so a plain tap reaches the ImageButton and the board's click listener still fires `openCloseDrawer`. When the threshold is crossed, it does two things. It feeds the button an ACTION_CANCEL copy of the event, so the pressed state and any pending click are dropped. It then consumes the rest of the gesture, including the ACTION_UP, so no click follows the drag.

The board calls `setOpenButton` more than once. If a different button was set before, its listener is cleared, so a stale button does not keep driving the panel.

Coordinates are the subtle part. The panel and the button move under the finger, so `getY()` of the events is relative to a moving view and would jitter. I track `getRawY()` instead. At the moment the drag starts, I store both the raw Y and the panel's current translation. The new translation is the stored translation plus the raw delta, clamped to between 0 and `getHeight()`. Taking both values at drag start, rather than at the down, means the panel does not jump by the slop distance. It also means that grabbing the panel in the middle of an animation continues from where it visibly is.

`VelocityTracker` reads `getX()` and `getY()`, so every sample goes in as a copy relocated to raw coordinates. I recycle the copy straight after, and recycle the tracker on up or cancel.

Starting a drag cancels any running animation on both views. It also calls `finishIntro()`, just like the two existing open and close methods do. That way:
- a drag during the intro delay stops the delayed slide-open, whose runnable checks `introFinished`;
- the board still gets `introAnimationFinished` exactly once.

I also make the touched view's parent disallow interception, so an enclosing scrolling container cannot steal the drag halfway.

On release, the panel settles. If the vertical velocity is at least the platform minimum fling velocity, the direction decides: negative (upward) opens, positive closes. Otherwise, position decides: the panel opens if its translation is less than half its height. On ACTION_CANCEL, velocity is treated as 0, so position alone decides.

For the actual move, I reuse the existing methods rather than setting `open` myself, because they already do the right things. `openingDrawingPanelAnimation` flips the flag, updates the arrow through `moveTo` and calls `drawingSettingsOpened`. `closingDrawingPanelAnimation` does the same for closing.

There is one case they do not cover. When the drag ends where it started (open and back to open, or closed and back to closed), calling `openingDrawingPanelAnimation` would report `drawingSettingsOpened` a second time. Its early return only covers a translation of exactly 0. So in that case I call `moveTo` directly to animate back, without notifying the board.

I considered driving the settle with an animator keyed to the fling velocity. The existing `moveTo` is good enough, it keeps the button in step, and a fixed 300 ms settle matches how taps already feel.

`onSizeChanged` has one interaction with dragging. Its branch for a closed panel snaps the translation to the new height without animation. If the size changed mid-drag, that would yank the panel out from under the finger. I guard that branch with `!dragging`; the settle at release uses `getHeight()` anyway.

Here is a worked example. Take a panel 300 px tall, open, and a touch slop of 8 px. The finger goes down on a brush dot at raw Y 1000, then moves slowly to 1009, 1050 and 1100 before lifting. Today, nothing moves; the dot just fails to register a click once the finger leaves it. With the new code:
- at 1009 the intercept fires, the dot gets a cancel, and the start is recorded as raw Y 1009 with translation 0;
- at 1100 the translation is 91;
- on a slow release, 91 is below 150, so the panel animates back to 0 with no callback;
- with a fast downward flick instead, the velocity exceeds the minimum fling velocity, `closingDrawingPanelAnimation` runs, the arrow switches to up, and `drawingSettingsClosed` is called.

A second example starts from the closed state, with translation 300 and the button at 300 as well. Dragging the button up by 220 px after the slop puts both at 80. A slow release gives 80 < 150, so the panel opens and `drawingSettingsOpened` is reported, exactly as a tap on the button would. A tap on that button without movement never crosses the slop, so the listener returns false throughout and the board's click runs `openCloseDrawer` as before.

Several other pieces need updating:
- The class comment and the `setOpenButton` comment must describe dragging.
- The imports need `MotionEvent`, `VelocityTracker` and `ViewConfiguration`.
- The touch slop and minimum fling velocity are read once in `initView`, which both constructors already call.

Tests should pin down:
- a tap on the button still toggles the drawer;
- a drag past the slop on the button produces no click;
- a return-to-start drag produces no callback;
- a half-way release picks the side by the 50% rule;
- a fling overrides position;
- a drag during the intro delay reports `introAnimationFinished` once and stops the delayed open.

@@ -5,7 +5,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +21,9 @@
  * The drawer at the bottom of the drawing board. It holds the brush settings toggle, the list that
  * the board fills (colours when drawing, letters when guessing online) and the brush size choice.
  * It opens and closes by sliding down out of view, and the open button set with setOpenButton
- * moves with it. The first time it is laid out it slides open; the end of that intro is reported
+ * moves with it. Besides tapping the open button, the panel (while open) and the open button can be
+ * dragged up and down; on release a fling decides where it settles, otherwise it opens when less
+ * than half of it is pulled down. The first time it is laid out it slides open; the end of that intro is reported
  * to the callback (introAnimationFinished), which starts the board's timers.
  */
 public class DrawingSettingsPanelView extends LinearLayout {
@@ -58,6 +63,29 @@
     private String brushColor = Util.DEFAULT_COLOR;
     private int brushSize = Util.BRUSH_SIZE;
 
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private float dragStartRawY;
+    private float dragStartTranslationY;
+
+    private final OnTouchListener openButtonTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean wasDragging = dragging;
+            boolean handled = trackDrag(event, v);
+            if (handled && !wasDragging) {
+                // The touch turned into a drag: the button must not also take it as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return handled;
+        }
+    };
+
     public DrawingSettingsPanelView(Context context) {
         super(context);
         initView();
@@ -70,6 +98,9 @@
 
     private void initView() {
         setOrientation(VERTICAL);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         LayoutInflater.from(getContext()).inflate(R.layout.drawing_settings_panel_view_layout, this);
         colorSelector = findViewById(R.id.drawing_panel_recycler_view);
         brushSizeSelector = findViewById(R.id.drawing_brush_size_selector);
@@ -113,8 +144,8 @@
                     }
                 }
             }, INTRO_DELAY);
-        } else if (!open) {
-            // A closed panel stays just out of view when its height changes.
+        } else if (!open && !dragging) {
+            // A closed panel stays just out of view when its height changes (unless it is being dragged).
             moveTo(h, false);
         }
     }
@@ -162,6 +193,116 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackDrag(ev, this) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches on the panel that no child takes are kept, so a drag can start anywhere on it.
+        trackDrag(event, this);
+        return true;
+    }
+
+    /**
+     * Follows a vertical drag that started on the panel or on the open button. The panel and the
+     * button follow the finger; on release the panel settles open or closed. Returns true while the
+     * touch counts as a drag rather than a tap.
+     */
+    private boolean trackDrag(MotionEvent event, View source) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartRawY = event.getRawY();
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                addMovement(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) {
+                    return false;
+                }
+                addMovement(event);
+                if (!dragging && Math.abs(event.getRawY() - dragStartRawY) > touchSlop) {
+                    startDrag(event, source);
+                }
+                if (dragging) {
+                    float translationY = dragStartTranslationY + event.getRawY() - dragStartRawY;
+                    translationY = Math.max(0f, Math.min(getHeight(), translationY));
+                    setTranslationY(translationY);
+                    if (openButton != null) {
+                        openButton.setTranslationY(translationY);
+                    }
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                if (dragging) {
+                    float velocityY = 0f;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    dragging = false;
+                    settleAfterDrag(velocityY);
+                }
+                recycleVelocityTracker();
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(MotionEvent event, View source) {
+        dragging = true;
+        finishIntro();
+        animate().cancel();
+        if (openButton != null) {
+            openButton.animate().cancel();
+        }
+        // Measured from here, so the panel does not jump by the slop and continues from where it is.
+        dragStartRawY = event.getRawY();
+        dragStartTranslationY = getTranslationY();
+        if (source.getParent() != null) {
+            source.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void settleAfterDrag(float velocityY) {
+        boolean shouldOpen;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            shouldOpen = velocityY < 0;
+        } else {
+            shouldOpen = getTranslationY() < getHeight() / 2f;
+        }
+        if (shouldOpen == open) {
+            // Back where it started: there is no opening or closing to report.
+            moveTo(shouldOpen ? 0 : getHeight(), true);
+        } else if (shouldOpen) {
+            openingDrawingPanelAnimation();
+        } else {
+            closingDrawingPanelAnimation();
+        }
+    }
+
+    private void addMovement(MotionEvent event) {
+        // Screen coordinates: the panel and the button move under the finger during the drag.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void openCloseDrawer() {
         if (open) {
             closingDrawingPanelAnimation();
@@ -196,11 +337,16 @@
 
     /**
      * The button that opens and closes the panel (its click is set by the board); it follows the
-     * panel and shows an arrow pointing where the panel will go.
+     * panel and shows an arrow pointing where the panel will go. It can also be dragged up or down to
+     * pull the panel along; a drag is not taken as a click.
      */
     public void setOpenButton(ImageButton openButton) {
+        if (this.openButton != null && this.openButton != openButton) {
+            this.openButton.setOnTouchListener(null);
+        }
         this.openButton = openButton;
         if (openButton != null) {
+            openButton.setOnTouchListener(openButtonTouchListener);
             openButton.setTranslationY(getTranslationY());
             openButton.setImageResource(open ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
         }
